Refreshing the vehicle list wipes the user's filters. Every time a new list of quotes arrives, all filter types are rebuilt and go back to Show All, and the Class tab is shown again. There is one exception: ids restored from a saved state are reapplied on every refresh, even after the user has cleared them. Saving state also loses restored choices that have not been applied yet.

Filter choices should stay through a refresh. This covers the tab being viewed and restored ids that are still waiting for their option. Clearing the filters should stay cleared.

Today accept starts by clearing filterTypesList and building five fresh filter types from the vehicles. The only selections that come back are those in defaultState, and only restoreState ever fills that map. Its own comment says so: each call replaces all types, so earlier selections are lost except those that defaultState brings back. accept is the entry point for every new quote list, and the result list probably updates more than once per screen. Each update therefore silently drops whatever suppliers, transmission or people counts the user picked, and applyFilters then passes everything again.

There is a second, opposite fault in the same map. defaultState is never emptied after presetFilterOptions applies it. Suppose a state with SUPPLIER [3] is restored, accept applies it, and the user clears everything. The next accept finds the map non-empty and toggles supplier 3 back on. What gets lost is the user's latest choice, and what comes back is a stale one.

A third gap is in saveState. It only walks filterTypesList. If restoreState has run but accept has not, or the restored id belongs to an option that the current data lacks, or the location type is hidden because locationFilter.isEnabled() was false, those ids never reach the bundle. saveState may then return null and the restored choice is gone for good.

Finally, accept calls selectFilterType(CAR_CLASS) right after adding the class filter. That puts the viewer back on the Class tab on every refresh, even when the user was looking at Supplier.

I want defaultState to become the single record of intended selections per label. At the start of accept, before the list is cleared, I copy the selections of the types about to be replaced into that map. For each old type I compute the selected ids using the same id > 0 test saveState uses to leave out Show All. I then add any stored ids for that label that match none of the type's options, since those are still waiting for their option to appear. If the result is empty the label is removed from the map, otherwise it replaces the entry. Labels that have no type in the old list keep their stored entry untouched. The existing presetFilterOptions block then brings everything back after sort, so Show All is already at index 0 when toggleOption runs.

I considered skipping defaultState entirely and copying selection flags straight from the old FilterType objects to the new ones. That would not help with restored ids whose option is missing, with the hidden location type, or with saveState, so one map covering all of them is simpler. I also considered emptying defaultState right after presetFilterOptions. That would drop restored ids whose option only shows up in a later batch of quotes, which is the very case the waiting ids are meant to cover.

The id computation is shared by the pre-clear snapshot and by saveState, so it goes into one private helper taking the type and its label. saveState calls that helper for every type in the list. It also records which labels are built, then writes the stored entries of labels with no built type unchanged as new ArrayLists. The old guard that skipped types with an empty options list goes away. With no options the helper returns only pending ids, which is what should be saved. The bundle keys and value types stay the same, so bundles written before this change still restore. When nothing is pending, the ids a type writes are the same ones in the same option order as today.

reset has to clear defaultState as well as toggling index 0 in each type. Otherwise a waiting id, for example for a location type that is hidden right now, would come back on a later accept after the user pressed clear. preselectCategory calls reset first, so its comment now also mentions the dropped ids. The chosen category stays the only active selection even after a later accept.

For the viewed tab, accept keeps currentSelected in a local before clearing. The early selectFilterType(CAR_CLASS) goes away, and after the preset block the local is passed to selectFilterType. That method returns null on no match. It then leaves currentSelected alone but has set every type to FALSE. In that case, or when the local is null because accept has never run, I call selectFilterType(CAR_CLASS). The class filter is always added, so currentSelected always names a type in the list. toggleOptionOfCurrentFilterType and getSelectedFilter can never look up a vanished type, such as LOCATION after it gets hidden. Selecting after every type is added also sets the selected flag explicitly on all types, not just the class filter. The old comment said the others kept their default unselected flag, so the outcome is the same.

First example. Before the refresh the user has suppliers 3 and 7 selected, and the new quotes contain suppliers 3, 7 and 9. With the present lines the supplier type is rebuilt with only Show All selected, getNumberOfAppliedFilters gives 0, and the viewer jumps to CAR_CLASS if it was on SUPPLIER. With the new lines the snapshot stores SUPPLIER [3, 7] and presetFilterOptions toggles both back on. getNumberOfAppliedFilters gives 1 and SUPPLIER remains the viewed type.

Second example. restoreState receives SUPPLIER [4], then accept runs with suppliers 1 and 2 only, then saveState is called. Today supplier 4 matches no option, so nothing is selected and saveState returns null if no other type is active. With the new lines the helper finds 4 in defaultState and not among the options, so the bundle holds SUPPLIER [4]. Once a later accept brings supplier 4, it gets selected.

Some edge cases. A user who deselects an option by hand drops its id from the map, because that id matches an option and is not selected. A bundle entry that holds a null list is skipped by both the helper and the save loop. A type whose only selection is Show All and that has nothing pending leaves no entry, so a cleared type stays cleared across refreshes. Several callers rely on accept's ordering. The results list calls accept and then preselectCategory, which resets and selects the class filter itself. The event consumers reset and toggle the current type. None of them need changes.

The tests should pin down the following. Selections survive a second accept. Stored ids without a matching option survive saveState and are applied when their option appears. reset followed by accept leaves every type on Show All. The viewed type is kept across accept when it still exists and falls back to CAR_CLASS when the location type disappears. The existing round trip of saveState into restoreState followed by accept should keep giving the same selections.

The header comment, the field comments on currentSelected and defaultState, and the comments of restoreState and saveState all describe the old behaviour. They need rewording where this change makes them false, such as accept setting CAR_CLASS and saveState returning null only when no type has a real option selected.

@@ -1,9 +1,12 @@
 /*
  * Holds the filter types for a list of vehicle quotes and the state around them. accept rebuilds
- * every type from the vehicles, sorts each one and reapplies any selections stored through
- * restoreState. Events from getFiltersEventConsumer and the public methods then change selections,
- * and applyFilters returns an RxJava function that keeps only vehicles passing every type.
- * saveState and restoreState carry selected option ids in a Bundle keyed by FilterTypeLabel names.
+ * every type from the vehicles, sorts each one and reapplies the selections the user had before
+ * the rebuild, together with any ids stored through restoreState that are still waiting for
+ * their option. The type being viewed also survives a rebuild while it is still in the list.
+ * Events from getFiltersEventConsumer and the public methods then change selections, and
+ * applyFilters returns an RxJava function that keeps only vehicles passing every type.
+ * saveState and restoreState carry selected option ids in a Bundle keyed by FilterTypeLabel
+ * names; saveState also writes stored ids that are still waiting for their option.
  */
 package com.raltafen.airportcarrental.filter;
 
@@ -39,13 +42,16 @@
      */
     private List<FilterType> filterTypesList = new ArrayList<>();
     /**
-     * Label of the type being viewed, set through selectFilterType; accept sets it to CAR_CLASS.
+     * Label of the type being viewed, set through selectFilterType. accept keeps it when the
+     * rebuilt list still holds that type and falls back to CAR_CLASS otherwise.
      * toggleOptionOfCurrentFilterType and getSelectedFilter look up the type by this label.
      */
     private FilterTypeLabel currentSelected;
     /**
-     * Option ids per filter label, filled by restoreState and applied by accept after the types
-     * are built.
+     * Option ids per filter label that accept applies after the types are built. restoreState
+     * fills it, and every accept first refreshes it from the types it is about to replace, so the
+     * entry of a type already built holds the user's latest choice. Ids whose option has not
+     * appeared yet stay here until it does or until reset clears them.
      */
     private final Map<String, List<Integer>> defaultState = new HashMap<>(5);
 
@@ -61,8 +67,10 @@
 
     public void accept(List<VehicleQuoteReadOnly> vehicles) {
 
-        // Each call replaces all types with new ones, so earlier selections are lost except those
-        // that defaultState brings back.
+        // Each call replaces all types with new ones. The selections of the old types are copied
+        // into defaultState first, so they come back once the new types are built.
+        rememberSelections();
+        final FilterTypeLabel previouslySelected = currentSelected;
         filterTypesList.clear();
 
         final CategoryFilterType classFilter = new CategoryFilterType();
@@ -84,9 +92,6 @@
 
         classFilter.sort();
         addFilter(classFilter);
-        // Only the class filter is in the list at this point, so only it gets marked. Types added
-        // later keep their default unselected flag.
-        selectFilterType(CAR_CLASS); //preselect Class filter
         if (locationFilter.isEnabled()) { //hide location filter if all cars are in the same loc-type
             locationFilter.sort();
             addFilter(locationFilter);
@@ -107,6 +112,13 @@
             presetFilterOptions(transmissionFilter, TRANSMISSION.toString());
             presetFilterOptions(numOfPeopleFilter, NUM_OF_PEOPLE.toString());
         }
+
+        // Keep the type the user was viewing. When it is no longer in the list, for example the
+        // location filter hidden because all cars share one loc-type, fall back to the class
+        // filter. Every type is added by now, so exactly one of them ends up marked selected.
+        if (previouslySelected == null || selectFilterType(previouslySelected) == null) {
+            selectFilterType(CAR_CLASS); //preselect Class filter
+        }
     }
 
 
@@ -129,6 +141,56 @@
     }
 
 
+    /**
+     * Copies the selections of the current types into defaultState before accept replaces them.
+     * A type with only Show All selected and no stored ids waiting leaves no entry, so a cleared
+     * type stays cleared after the rebuild. Labels without a current type keep their entry.
+     */
+    private void rememberSelections() {
+
+        for (FilterType filter : filterTypesList) {
+            final String label = filter.getType().toString();
+            final ArrayList<Integer> ids = collectSelectedIds(filter, label);
+
+            if (ids.isEmpty()) {
+                defaultState.remove(label);
+            } else {
+                defaultState.put(label, ids);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the ids of the selected options of the type, leaving out Show All through the
+     * id > 0 test, followed by the stored ids for the label that match no option of the type and
+     * so are still waiting to be applied.
+     */
+    private ArrayList<Integer> collectSelectedIds(FilterType filter, String label) {
+
+        final ArrayList<Integer> ids = new ArrayList<>();
+        final List<Integer> optionIds = new ArrayList<>();
+        final List<Integer> pending = defaultState.get(label);
+
+        for (FilterOption option : filter.getOptionsList()) {
+            optionIds.add(option.getId());
+
+            if (option.isOptionSelected() && option.getId() > 0) {
+                ids.add(option.getId());
+            }
+        }
+
+        if (pending != null) {
+            for (Integer id : pending) {
+                if (!optionIds.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+
     private void addFilter(FilterType filter) {
         filterTypesList.add(filter);
     }
@@ -136,8 +198,8 @@
 
     public void preselectCategory(Integer categoryId) {
 
-        // Resetting first puts every type on Show All, so the chosen category ends up as the only
-        // active selection.
+        // Resetting first puts every type on Show All and drops stored ids, so the chosen category
+        // ends up as the only active selection, also after a later accept.
         reset();
 
         // The cast relies on the CAR_CLASS entry being the CategoryFilterType added in accept.
@@ -180,9 +242,11 @@
 
     /**
      * Toggling index 0 selects Show All in each type, which clears that type's other options and
-     * its counter. This needs sort to have added Show All.
+     * its counter. This needs sort to have added Show All. Stored ids still waiting for their
+     * option are dropped too, so a later accept brings no selection back.
      */
     public void reset() {
+        defaultState.clear();
         for (FilterType filter : filterTypesList) {
             filter.toggleOption(0);
         }
@@ -256,7 +320,7 @@
 
     /**
      * Stores only the labels present in the bundle; entries already in defaultState for other
-     * labels remain. A null bundle changes nothing.
+     * labels remain. The next accept applies the stored ids. A null bundle changes nothing.
      */
     public void restoreState(Bundle bundle) {
 
@@ -277,25 +341,32 @@
     public Bundle saveState() {
 
         final Bundle bundle = new Bundle();
+        final List<String> builtLabels = new ArrayList<>();
 
         for (FilterType filter : filterTypesList) {
-            if (!filter.getOptionsList().isEmpty()) {
-                final ArrayList<Integer> ids = new ArrayList<>();
-
-                for (FilterOption option : filter.getOptionsList()) {
-                    // The id > 0 test leaves out Show All, so a type with only Show All selected
-                    // writes no entry.
-                    if (option.isOptionSelected() && option.getId() > 0) {
-                        ids.add(option.getId());
-                    }
-                }
-                if (!ids.isEmpty()) {
-                    bundle.putIntegerArrayList(filter.getType().toString(), ids);
-                }
-            }
-        }
-
-        // Returns null instead of an empty bundle when no type has a real option selected.
+            final String label = filter.getType().toString();
+            builtLabels.add(label);
+
+            // The id > 0 test inside leaves out Show All, so a type with only Show All selected
+            // and no stored ids waiting writes no entry.
+            final ArrayList<Integer> ids = collectSelectedIds(filter, label);
+            if (!ids.isEmpty()) {
+                bundle.putIntegerArrayList(label, ids);
+            }
+        }
+
+        // Stored ids of labels that have no type in the list, such as a hidden location filter or
+        // a restore that no accept has applied yet, are written back unchanged.
+        for (Map.Entry<String, List<Integer>> entry : defaultState.entrySet()) {
+            final List<Integer> ids = entry.getValue();
+
+            if (!builtLabels.contains(entry.getKey()) && ids != null && !ids.isEmpty()) {
+                bundle.putIntegerArrayList(entry.getKey(), new ArrayList<>(ids));
+            }
+        }
+
+        // Returns null instead of an empty bundle when no type has a real option selected and no
+        // stored ids are waiting.
         return bundle.isEmpty() ? null : bundle;
     }
 
